When a cashier request finishes without any timing data, PingbackSender.lastPerformance keeps the entry left by an earlier request. Whatever reads it next takes old timings for those of the request that has just ended, so the performance figures can describe the wrong call without any sign of it. After the store, simple-products or more-VIP request ends, the field should hold that request's last timing entry, or null if it produced none. All three must behave the same way. The full timing list must still be reported on every completion, with the caller's callback, after the field is updated.

Three requests here share one static slot, PingbackSender.lastPerformance. Each attaches its own PerformanceCallback, and the three onRequestEnd bodies are identical. If the list is non-null and has at least one element, the last element goes into the static field. Then PayRequests.reportPerformance is called with the list and the caller's PayCallback, whatever the list held.

The weakness is in the case the condition skips. When performancesList is null or empty, nothing is written, so the field keeps what the previous completion left there. The field is called lastPerformance and is written when a request ends, so a reader will naturally take it as the timing of the request that ended last. After a completion without timings that is no longer true, and nothing in the value gives it away: it is a well-formed entry, just from another call.

Take two completions in a row. The store request ends with a list of two entries, e1 and e2. Under the present lines the field becomes e2, which is right. Then the simple-products request ends with an empty list. The size check fails, the assignment is skipped, and the field still holds e2, a store timing standing in for a simple-products one. Under the new lines the first completion gives e2 again and the second gives null. A null list in place of the empty one goes the same way: e2 stays today, null afterwards.

This can happen in ordinary use. VipPayPresenter builds both the store request and the more-VIP request, and VipPayPopPresenter builds the simple-products one, so several kinds of request feed the same field in one session. I expect an empty list mainly when a call ends before the network layer has measured anything, though that is an inference about the library. The present condition already allows for both null and empty, so the case is at least anticipated.

For the replacement value I choose null over an empty map. Null says plainly that there is no entry, and it is probably also what the field holds before the first request has finished, so readers should already cope with it. An empty map would look like a real entry with its keys missing, and a reader that checks only for null would go on to unpack it. Whether every reader of lastPerformance tolerates null still has to be checked, because after this change they can meet it later in a session and not only at the start.

The smallest fix would be an else branch in each of the three callbacks. I don't want that. The field is shared, so the rule only holds if every writer follows it: if one callback clears the field and another leaves it alone, the stale value is back for that request. Three copies of the same body invite exactly that drift. One private method that builds the callback from the PayCallback gives all three requests the same rule, and each builder then only has to attach the result.

Inside that callback I separate choosing the entry from storing it. A small private method, lastEntryOf, returns null for a null or empty list and otherwise the element at size() - 1. The assignment to PingbackSender.lastPerformance then becomes unconditional, which is the actual correction: every completion overwrites the slot, with either its own entry or nothing. With one entry the index is 0, with two it is 1, the same element the present code picks.

The order inside onRequestEnd matters and stays as it is. The field is set first and reportPerformance runs second, so if the reporting code or the PayCallback behind it looks at lastPerformance, it sees the value for the request being reported. This is also where the fix probably helps most, since today such a reader would get the earlier request's entry during the report for an empty one. The list itself is passed on untouched, null and empty included.

Another possibility is to clear the field when a request is built, so that nothing old survives into the new call. That is worse. Building a request is not sending it, and a second request built while the first is still running would wipe a value somebody may be about to read. Completion is the only moment at which we know what the field should say, so the write belongs there.

One limitation remains and I leave it alone. If two requests overlap, the one that finishes last decides the value, even if it started first. That follows from a single static slot and fits the meaning of the name. Correcting it would mean tying timings to individual requests, which changes how PingbackSender is read and goes beyond this problem. The comment beside the simple-products request states this rule, and I keep that statement because it is still correct.

The public side does not move. The three build methods keep their signatures and still return builder.build(), and the lines next to the callbacks that set the timeouts, priority and POST method are unaffected. What a caller can notice is only the cleared field after a completion without timings. The comments do need care: the class comment says each callback records the last timing entry, and the ones beside the callbacks speak of a guarded update or of updating only for a non-empty list. Those would be wrong afterwards, so they have to describe the clearing.

A test should pin the behaviour through each of the three requests and not just one, because the point is that they agree. Set lastPerformance to a marker map, fire onRequestEnd with null and then with an empty list, and expect null each time. Fire it with e1 and e2 and expect e2 itself, then with a single entry and expect that one. In every case reportPerformance should receive the same list and the same PayCallback, and at the moment it is called the field should already have its new value.

@@ -2,10 +2,11 @@
  * Builds the POST requests behind the VIP cashier: full store data, a simplified product list,
  * multi-VIP-type info and batch red-packet activation. The first three copy fields from a
  * CashierParams, plus account, device and app-install values, into parameters. They use 10000
- * read, connect and write timeouts and IMMEDIATE priority. Each attaches a callback that records
- * the last timing entry in the static PingbackSender.lastPerformance and passes the whole list,
- * with the caller's PayCallback, to PayRequests.reportPerformance. Only the store and
- * simple-products requests choose gateway routing, through shouldSendByGateway.
+ * read, connect and write timeouts and IMMEDIATE priority. Each attaches the callback from
+ * buildPerformanceCallback, which sets the static PingbackSender.lastPerformance to the last
+ * timing entry, or to null when there is none, and passes the whole list, with the caller's
+ * PayCallback, to PayRequests.reportPerformance. Only the store and simple-products requests
+ * choose gateway routing, through shouldSendByGateway.
  */
 package com.iqiyi.vipcashier.request;
 
@@ -58,6 +59,29 @@
         }
         // An unrecognised or missing gateway group never routes through the gateway.
         return false;
+    }
+
+    //性能数据回调：记录本次请求的耗时并上报
+    private static PerformanceCallback buildPerformanceCallback(PayCallback callback) {
+        // lastPerformance is shared by every request built with this callback, so it is written on
+        // each completion. A request that ends without timing data clears it; otherwise the entry
+        // of an earlier request would be taken for this one. The field is set before
+        // reportPerformance runs, and the list is forwarded as it is, even when null or empty.
+        return new PerformanceCallback() {
+            @Override
+            public void onRequestEnd(List<HashMap<String, Object>> performancesList) {
+                PingbackSender.lastPerformance = lastEntryOf(performancesList);
+                PayRequests.reportPerformance(performancesList, callback);
+            }
+        };
+    }
+
+    //取最后一条耗时记录，没有记录时返回null
+    private static HashMap<String, Object> lastEntryOf(List<HashMap<String, Object>> performancesList) {
+        if (performancesList == null || performancesList.size() == 0) {
+            return null;
+        }
+        return performancesList.get(performancesList.size() - 1);
     }
 
     //VIP收银台商品数据
@@ -121,17 +145,9 @@
                 .sendByGateway(shouldSendByGateway(cashierParams))
                 .priority(RequestPriority.IMMEDIATE)
                 .method(HttpRequest.Method.POST);
-        // Only the lastPerformance update is guarded. reportPerformance runs on every completion,
-        // even with a null or empty list, and after the static field has been updated.
-        builder.performanceDataCallback(new PerformanceCallback() {
-            @Override
-            public void onRequestEnd(List<HashMap<String, Object>> performancesList) {
-                if(performancesList != null && performancesList.size() > 0) {
-                    PingbackSender.lastPerformance = performancesList.get(performancesList.size() - 1);
-                }
-                PayRequests.reportPerformance(performancesList, callback);
-            }
-        });
+        // Every completion replaces lastPerformance, with null when the list is null or empty, and
+        // then reports the list.
+        builder.performanceDataCallback(buildPerformanceCallback(callback));
         return builder.build();
     }
 
@@ -185,16 +201,8 @@
                 .method(HttpRequest.Method.POST);
         // This is the same recording and reporting sequence as in buildVipStoreRequest, so
         // whichever of these requests finishes last decides the value held in
-        // PingbackSender.lastPerformance.
-        builder.performanceDataCallback(new PerformanceCallback() {
-            @Override
-            public void onRequestEnd(List<HashMap<String, Object>> performancesList) {
-                if(performancesList != null && performancesList.size() > 0) {
-                    PingbackSender.lastPerformance = performancesList.get(performancesList.size() - 1);
-                }
-                PayRequests.reportPerformance(performancesList, callback);
-            }
-        });
+        // PingbackSender.lastPerformance, even if it has no timing data.
+        builder.performanceDataCallback(buildPerformanceCallback(callback));
         return builder.build();
     }
 
@@ -223,17 +231,9 @@
                 .writeTimeout(10000)
                 .priority(RequestPriority.IMMEDIATE)
                 .method(HttpRequest.Method.POST);
-        // Works like the store callback: it updates the shared lastPerformance field when the list
-        // is not empty, then always forwards the list to reportPerformance.
-        builder.performanceDataCallback(new PerformanceCallback() {
-            @Override
-            public void onRequestEnd(List<HashMap<String, Object>> performancesList) {
-                if(performancesList != null && performancesList.size() > 0) {
-                    PingbackSender.lastPerformance = performancesList.get(performancesList.size() - 1);
-                }
-                PayRequests.reportPerformance(performancesList, callback);
-            }
-        });
+        // Works like the store callback: it sets or clears the shared lastPerformance field, then
+        // always forwards the list to reportPerformance.
+        builder.performanceDataCallback(buildPerformanceCallback(callback));
         return builder.build();
     }
 
